The character panel's round-trip checks are uneven. The rune-card test taps the exit tab and opens the panel again straight away, without waiting for it to close. The wheel test only checks that the ticket count is no longer 3; it never checks that the count actually went down. A weapon swap is never checked after reopening, and no test ever draws a second time on the tickets the server kept. Every change made in the panel should be checked again after a reliable close and reopen, and the checks should be sharp.

Three tests end the same way: make a change in the panel, close it with the exit tab at 602, 573, open a new GamePanel and check what the server kept. The equip test and the wheel test do this properly. They loop in game.until, tapping the exit tab until GameBoot.top() is no longer a GamePanel, and only then call game.open. The rune-card test does not. It taps 602, 573 once and calls game.open(new GamePanel(3)) on the next line.

If that single tap arrives while the panel is still busy, the new panel is pushed over the old one. The "opened again" half of that test then runs against a panel that was never closed, and the refusal text 该强魂已经被激活 could come from the session that already knows the card is unlocked, not from what the server sent back. That undermines the test's whole point, which is persistence.

So the first thing I want is one way to close and reopen, used everywhere. I will add a private reopen(int tab) that runs the existing wait-until-gone loop and then opens a GamePanel at the given tab. The equip test, the wheel test and the rune-card test will all go through it. For the first two this keeps behaviour the same. For the rune-card test it adds the wait that was missing. I considered copying the inline lambda into the rune-card test instead, but that would make three copies of the same five lines and invite the next test to skip it again.

The wheel test is the second weak spot. After the prize it waits until the panel is on top and "抽奖券  x3" is no longer shown. It then pulls a number out of game.texts with the pattern 抽奖券  x(\d+) and asserts only that the pattern was found. A count of 4 or 30 would pass. The test's name says a ticket is spent, so the parsed count should be required to be below the count before the draw.

The draw itself is a sizeable piece of logic. It waits for the starting count, taps 760, 272 until something other than the panel is on top, then follows the luck cells' redraws. Each step waits for either 获得 or the next lower count. Finally it taps 480, 368 to dismiss the prize. I want to run it twice in a new test, so I will lift it into a helper, draw(int tickets), that returns the parsed count after asserting it is below tickets.

The loop's starting value becomes tickets - 1, where today it is hard-coded as 2. For a start of 3 the two agree. The string for the next count is built as before, from the loop variable less one. The parsed count gets its own local name so that it does not shadow the loop variable in the reader's mind.

With 3 tickets and no luck cell, the old and new code behave identically up to the final check. The loop starts at left = 2 and sees 获得, so it exits at once. The panel then shows, for example, 抽奖券  x2. The old test passes on shows-not-x3 plus find(). The new helper also parses 2, asserts 2 < 3 and returns 2. The reopened panel must then show 抽奖券  x2, exactly as the old test demanded from shown.group(1).

The two differ in another case. Suppose the server answered the draw but somehow raised the count, so the panel shows 抽奖券  x4. The old test finds the pattern, the "fewer tickets" wait passes because x3 is gone, and the test goes green. The new helper fails on 4 < 3.

There are two new cases. The first covers the weapon swap. The equip test puts the iron sword on and then immediately takes it off, so the only state it ever checks after reopening is "nothing worn". A server that forgets the put-on but keeps the take-off would pass.

The new test puts the iron sword on, reopens at tab 1, and waits for 铁剑 to be shown while 青铜剑 is not. Putting the sword on is the same four steps in both tests. Those steps are: wait for the bronze sword, tap the bag's first cell until its description shows 攻击：20, tap 装备 at 650, 64, and wait for 铁剑. They become wearIronSword(), and the comment about weapons coming first in the bag moves onto that helper.

The second new case draws on kept tickets. It draws once from 3, reopens, draws again starting from whatever the first draw left, reopens again, and checks that the panel shows the second count. This shows that the server's count is the one the wheel spends from, not a copy held by the closed panel.

There is a real edge here. The existing comment says a luck cell draws again at once on another ticket until one pays. With only three tickets, a run of luck cells can therefore spend all of them on the first draw, leaving 0. There is then nothing to draw on, and draw(0) would wait forever for the wheel to open. I will guard that with assumeTrue(left > 0), so that run is skipped rather than hung or failed. This needs a static import of org.junit.Assume.assumeTrue. JUnit is already the test library here.

The helpers' throws clauses matter. unlockFirstCard declares InterruptedException, which shows that game.until and game.tap throw at most that. game.open is only ever called from test methods declared throws Exception, and I have no guarantee about what it throws. I will declare the new helpers throws Exception, as the tests are. Every caller is a test method, so nothing else has to change.

Several things stay exactly as they are: the coordinates, the text the tests look for, the labels on the waits except "three tickets", which becomes "3 tickets", the 251518 stats check after 解除, and the first-card unlock sequence. The equip test keeps its assertFalse on 青铜剑 after the put-on. The wheel test keeps its final reopened check against the parsed count, which now comes back as an int instead of a Matcher group. The only behavioural difference in the existing tests is the added wait in the rune-card reopen and the stricter ticket assertion. Both tighten the tests; neither loosens one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +72,7 @@
 	@Test
 	public void equipTabPutsOnAndTakesOffWhatTheServerKeeps() throws Exception {
 		game.open(new GamePanel(1));
-		game.until("the worn bronze sword", () -> game.shows("青铜剑"));
-		// the bag's first cell holds the iron sword (weapons first); 装备 puts it on, the bronze one goes to the bag
-		game.until("its description", () -> game.tapShows(634, 128, "攻击：20"));
-		game.tap(650, 64);
-		game.until("the iron sword worn", () -> game.shows("铁剑"));
+		wearIronSword();
 		assertFalse(game.shows("青铜剑"));
 		// the weapon slot, then 解除: the slot is empty again
 		game.until("an empty weapon slot", () -> {
@@ -83,13 +80,19 @@
 			return game.tapShows(874, 64, "武器") && !game.shows("铁剑");
 		});
 		// the exit tab closes the panel; the server kept the change: opened again, no weapon worn
-		game.until("the panel closed", () -> {
-			game.tap(602, 573);
-			return !(GameBoot.top() instanceof GamePanel);
-		});
-		game.open(new GamePanel(1));
+		reopen(1);
 		// attack 25, defence 15, magic attack 18: level 5 with nothing worn
 		game.until("the stats with no weapon", () -> game.shows("251518"));
+	}
+
+	@Test
+	public void equipTabKeepsASwappedWeaponAcrossReopening() throws Exception {
+		game.open(new GamePanel(1));
+		wearIronSword();
+		// opened again, the server still has the iron sword on, not the bronze one
+		reopen(1);
+		game.until("the iron sword still worn", () -> game.shows("铁剑"));
+		assertFalse(game.shows("青铜剑"));
 	}
 
 	@Test
@@ -144,30 +147,22 @@
 	@Test
 	public void destinyWheelSpendsATicketOnADraw() throws Exception {
 		game.open(new GamePanel(3));
-		game.until("three tickets", () -> game.shows("抽奖券  x3"));
-		// input waits while the wheel loads: tap again only while no draw has gone out (its loading
-		// screen, then the prize, come over the panel)
-		game.until("the draw", () -> {
-			game.tap(760, 272);
-			return !(GameBoot.top() instanceof GamePanel);
-		});
-		// a luck cell doubles the luck and draws again at once, on another ticket, until one pays: a spin
-		// at a time, till the prize or the next draw's count (the shown count less one) shows
-		for (int left = 2; !game.shows("获得"); left--) {
-			String next = "抽奖券  x" + (left - 1);
-			game.until("a prize", () -> game.shows("获得") || game.shows(next));
-		}
-		game.tap(480, 368);
-		game.until("fewer tickets", () -> GameBoot.top() instanceof GamePanel && !game.shows("抽奖券  x3"));
-		Matcher shown = Pattern.compile("抽奖券  x(\\d+)").matcher(String.join("", game.texts));
-		assertTrue(shown.find());
+		int left = draw(3);
 		// opened again, the panel shows what the server kept
-		game.until("the panel closed", () -> {
-			game.tap(602, 573);
-			return !(GameBoot.top() instanceof GamePanel);
-		});
-		game.open(new GamePanel(3));
-		game.until("the tickets the server kept", () -> game.shows("抽奖券  x" + shown.group(1)));
+		reopen(3);
+		game.until("the tickets the server kept", () -> game.shows("抽奖券  x" + left));
+	}
+
+	@Test
+	public void destinyWheelDrawsAgainOnTheTicketsTheServerKept() throws Exception {
+		game.open(new GamePanel(3));
+		int left = draw(3);
+		// luck cells may have spent every ticket on the first draw; then there is none to draw again on
+		assumeTrue(left > 0);
+		reopen(3);
+		int after = draw(left);
+		reopen(3);
+		game.until("the tickets the server kept", () -> game.shows("抽奖券  x" + after));
 	}
 
 	@Test
@@ -194,8 +189,7 @@
 		game.until("the price", () -> game.shows("20宝石"));
 		game.tap(420, 372);
 		// opened again, the server says the card is unlocked: unlocking it again is refused here
-		game.tap(602, 573);
-		game.open(new GamePanel(3));
+		reopen(3);
 		game.until("the rune cards", () -> game.shows("火之魂"));
 		unlockFirstCard();
 		game.until("the refusal", () -> game.shows("该强魂已经被激活"));
@@ -210,4 +204,51 @@
 		game.tap(736, 178);
 		game.tap(426, 64);
 	}
+
+	/** The exit tab, tapped until the panel is gone, then the panel again at the given tab: it shows what the server kept. */
+	private void reopen(int tab) throws Exception {
+		game.until("the panel closed", () -> {
+			game.tap(602, 573);
+			return !(GameBoot.top() instanceof GamePanel);
+		});
+		game.open(new GamePanel(tab));
+	}
+
+	/**
+	 * From the equip tab just opened: the bag's first cell holds the iron sword (weapons first); 装备 puts it on,
+	 * the bronze one goes to the bag.
+	 */
+	private void wearIronSword() throws Exception {
+		game.until("the worn bronze sword", () -> game.shows("青铜剑"));
+		game.until("its description", () -> game.tapShows(634, 128, "攻击：20"));
+		game.tap(650, 64);
+		game.until("the iron sword worn", () -> game.shows("铁剑"));
+	}
+
+	/**
+	 * One draw on the destiny wheel from the given ticket count, the prize closed again; returns the count the
+	 * panel shows after it, which is below the one before.
+	 */
+	private int draw(int tickets) throws Exception {
+		game.until(tickets + " tickets", () -> game.shows("抽奖券  x" + tickets));
+		// input waits while the wheel loads: tap again only while no draw has gone out (its loading
+		// screen, then the prize, come over the panel)
+		game.until("the draw", () -> {
+			game.tap(760, 272);
+			return !(GameBoot.top() instanceof GamePanel);
+		});
+		// a luck cell doubles the luck and draws again at once, on another ticket, until one pays: a spin
+		// at a time, till the prize or the next draw's count (the shown count less one) shows
+		for (int left = tickets - 1; !game.shows("获得"); left--) {
+			String next = "抽奖券  x" + (left - 1);
+			game.until("a prize", () -> game.shows("获得") || game.shows(next));
+		}
+		game.tap(480, 368);
+		game.until("fewer tickets", () -> GameBoot.top() instanceof GamePanel && !game.shows("抽奖券  x" + tickets));
+		Matcher shown = Pattern.compile("抽奖券  x(\\d+)").matcher(String.join("", game.texts));
+		assertTrue(shown.find());
+		int count = Integer.parseInt(shown.group(1));
+		assertTrue(count < tickets);
+		return count;
+	}
 }
